The scan service's worker thread receives its work in two different ways. Scan requests arrive as messages, but starting the watcher and the final cleanup are posted as anonymous runnables in onCreate and onDestroy. The handler also treats any message it gets as a scan. All worker-thread work should go through one dispatch that is keyed on the message type. Scan, watcher and shutdown behaviour must stay exactly as it is.

Today `ServiceHandler.handleMessage` ignores `msg.what`. It sends the start broadcast and calls `requestMediaScan` with `msg.obj` for every message it sees. Only `onStartCommand` sends messages, with `MSG_SCAN`, so nothing is wrong yet. The other two jobs on the worker thread are `startWatcher` in `onCreate` and the cancel, stop-watcher and release sequence in `onDestroy`. Both reach the looper as anonymous `Runnable`s through `post`, so they skip `handleMessage` entirely. To see what the worker thread can do, a reader has to look in three places, and each place uses its own mechanism. The handler also has no default branch, so any future message type would quietly be run as a scan with a bogus `obj`.

I want the handler to be the single place that says what runs on the worker. I'll add `MSG_START_WATCHER` and `MSG_RELEASE` next to `MSG_SCAN` and switch on `msg.what`. Unknown types go to `super.handleMessage`. `onCreate` and `onDestroy` then shrink to a single `sendEmptyMessage` each. I could have gone the other way and posted the scan as a `Runnable` too, dropping the handler subclass. But scans carry the paths in `msg.obj`, and `onDestroy` relies on `removeMessages(MSG_SCAN)` to drop pending scans by type. That selective removal only works with typed messages, so messages are the better common form.

Ordering has to stay the same, and it does. `sendEmptyMessage` enqueues at the current time just as `post` does. So the watcher message from `onCreate` still runs before any scan queued by a later `onStartCommand`. In `onDestroy`, `removeMessages(MSG_SCAN)` still removes only scans. The posted runnables had `what` 0, and the new messages use their own distinct values, so neither the watcher start nor the release is affected. The release message still lands behind a scan that is in progress. `quitSafely` still lets it run before the looper stops, because the message is already due. `mCancelRequest` is still set first, so the running scan stops at its next batch through the listener. `startWatcher` keeps receiving `mServiceHandler`, the same handler object as before.

Take an example. A start intent with `EXTRA_SCAN_PATH` set to one folder yields a `MSG_SCAN` message holding a one-element array, and the handler broadcasts `SCAN_COMMAND_START` with count 0 and scans that folder, the same as now. An intent without the extra sends null, which means a scan of all storage, also unchanged. Say the service is destroyed while a scan runs and a second request is waiting. Now and afterwards, the waiting request is dropped, the running scan returns on its next `onProgress`, and then the cancel, stop-watcher and release sequence runs once on the worker thread.

No caller has to change. `ACTION_SCAN`, `EXTRA_SCAN_PATH` and the broadcast texts and extras stay as they are. The existing service test, which listens for `ACTION_SCAN` broadcasts, should still see start, progress and completed in that order. A useful extra check is that destroying the service during a scan still releases the manager exactly once and never starts a queued scan.

@@ -25,6 +25,8 @@
     private static final String EXTRA_SCAN_COMMAND = "jp.co.zenratix.neplayer.music.MusicService.SCAN_COMMAND";
     private static final String EXTRA_SCAN_COUNT = "jp.co.zenratix.neplayer.music.MusicService.SCAN_COUNT";
     private static final int MSG_SCAN = 1;
+    private static final int MSG_START_WATCHER = 2;
+    private static final int MSG_RELEASE = 3;
 
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
@@ -39,8 +41,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            sendScanBroadcast("SCAN_COMMAND_START", 0);
-            mScanManager.requestMediaScan((String[]) msg.obj);
+            switch (msg.what) {
+                case MSG_SCAN:
+                    sendScanBroadcast("SCAN_COMMAND_START", 0);
+                    mScanManager.requestMediaScan((String[]) msg.obj);
+                    break;
+                case MSG_START_WATCHER:
+                    mScanManager.startWatcher(mServiceHandler);
+                    break;
+                case MSG_RELEASE:
+                    mScanManager.scanCancelRequest();
+                    mScanManager.stopWatcher();
+                    mScanManager.release();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
@@ -79,12 +96,7 @@
         mScanManager.setOnFileScanListener(mOnFileScanListener);
         // The watcher takes its first MediaStore snapshot on the worker thread, and its content
         // observer runs there as well.
-        mServiceHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mScanManager.startWatcher(mServiceHandler);
-            }
-        });
+        mServiceHandler.sendEmptyMessage(MSG_START_WATCHER);
     }
 
     /**
@@ -103,14 +115,7 @@
         mCancelRequest = true;
         mServiceHandler.removeMessages(MSG_SCAN);
         // Runs after a scan in progress has stopped, so the main thread never waits for it.
-        mServiceHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mScanManager.scanCancelRequest();
-                mScanManager.stopWatcher();
-                mScanManager.release();
-            }
-        });
+        mServiceHandler.sendEmptyMessage(MSG_RELEASE);
         mServiceLooper.quitSafely();
         super.onDestroy();
     }
